The interstitial size setting is read too strictly. A space after a comma, as in "320x480, 300x250", or one entry that is not a width and height, makes the whole ad configuration fail to load, so every placement goes without ads. Spaces around sizes and numbers should be accepted, and unreadable entries ignored while the rest are kept, even if none remain.

The size list is split on commas, and each piece is split on the letter x and handed to Integer.parseInt. The only leniency is for a completely empty piece, which a trailing comma leaves behind, and for any part after the second, which is ignored. Anything else that is slightly off throws: a piece without an x has no second part, so get(1) fails, and parseInt rejects any text that is not purely a number, including one with a space in front. Nothing around the loop catches this, and the comment there says outright that either case fails the load. That is a heavy price for a slip in one field of one request.

Take "320x480, 300x250". The second piece is " 300x250", its first part is " 300", and parseInt throws NumberFormatException, so not even the valid first size survives. With the new lines both parts are trimmed before parsing, and the result is (320, 480) and (300, 250). Take "320x480,banner,300x250": today the middle piece yields a single part and get(1) throws; afterwards that piece is dropped and the same two pairs come out, in the same order.

I considered only trimming, which cures the space but leaves a mistyped size able to take down everything else. I also considered a catch around the whole request, but that would throw away a usable unit id and the good sizes because of one bad one, and it would blur what happens for missing keys, which I want to leave alone. Deciding per piece matches what the loop already does with an empty piece. A small private method that returns either a pair or null keeps the loop short, and its check for two parts covers the empty piece as well, since splitting an empty string gives just one part.

Input that loads today must give the same pairs. A piece such as "320x480x2" currently uses its first two parts and ignores the third, so I require at least two parts rather than exactly two. I add no range check on the numbers either, because that would be a separate decision. The one new outcome to watch is a setting where nothing is readable, say "banner": it used to throw and now produces an interstitial request with an empty size list. An empty setting already produces that today, so it is not a new state for the request, but whether the code showing interstitials copes well with it still has to be checked.

The comment inside the loop has to change along with the behaviour, since it promises a failure that no longer happens. Tests should pin down the spaced list, spaces around the x, a bad piece between two good ones, a missing number as in "320x", a trailing comma, and a list with no readable size. AdRepository only constructs the reader with itself, so nothing changes for it there.

@@ -101,16 +101,14 @@
                 // Sizes come as "WIDTHxHEIGHT" entries separated by commas
                 Iterable<String> sizes = StringsKt.split(asString5, new char[]{','}, false, 0);
                 ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(sizes, 10));
-                // For "320x480,300x250" this gives two pieces and two pairs, (320, 480) and (300,
-                // 250); a trailing comma leaves an empty piece, which is skipped.
+                // For "320x480, 300x250" this gives two pieces and two pairs, (320, 480) and (300,
+                // 250). The empty piece a trailing comma leaves is skipped, and so is any piece
+                // that is not a size, so a slip in this list does not fail the whole load.
                 for (String str : sizes) {
-                    if (str.isEmpty()) {
-                        continue;
+                    Pair size = parseSize(str);
+                    if (size != null) {
+                        arrayList2.add(size);
                     }
-                    // A piece without an x has no second part, so get(1) throws, and a non-numeric
-                    // part makes parseInt throw NumberFormatException; either one fails the load.
-                    List dimensions = StringsKt.split(str, new char[]{'x'}, false, 0);
-                    arrayList2.add(new Pair(Integer.parseInt((String) dimensions.get(0)), Integer.parseInt((String) dimensions.get(1))));
                 }
                 arrayList.add(new AdRequest.InterstitialAdRequest(asString4, findByPlacement, position, interstitialFirst, interstitialBetween, interstitialPerSession, arrayList2));
             } else {
@@ -136,4 +134,20 @@
         }
         return linkedHashMap;
     }
+
+    // Reads one "WIDTHxHEIGHT" piece, allowing spaces around either number. Returns null when the
+    // piece has no x or when one of its first two parts is not a number.
+    private static Pair parseSize(String text) {
+        List dimensions = StringsKt.split(text, new char[]{'x'}, false, 0);
+        if (dimensions.size() < 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(((String) dimensions.get(0)).trim());
+            int height = Integer.parseInt(((String) dimensions.get(1)).trim());
+            return new Pair(width, height);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
